A brand's video can fail to load. This happens when the response carries a blank URL, or when the address is unreachable or not in a playable format. In those cases the video section stays on screen with its loading spinner running forever. The play icon never appears. The video view may also put up its own "can't play" dialog over the page.

A video that cannot be played should leave nothing behind. A blank URL should count as no video at all. A player failure should take the whole video section away quietly, with no dialog and no controls.

Today the page decides to show a video only by checking that the response has a video object and that its URL is not null. When both hold, showVideo makes videoHolder visible and sets up a fresh MediaController. It then passes the URL to videoView.setVideoPath and registers an OnPreparedListener. The only thing that ever changes the section again is onPrepared: it hides loadingView and reveals playImage. Nothing reacts to the player failing.

That leaves two holes. First, an empty or whitespace-only URL passes the null check. With a value of "" the holder becomes visible and setVideoPath("") is called. The player cannot open that, so onPrepared never fires. The spinner in loadingView keeps turning and playImage stays hidden for as long as the page is open. Second, a URL that looks fine can still fail, for example one that points at a missing file or an unsupported format. That gives the same endless spinner. BrandVideoView is probably a VideoView subclass. If so, it falls back to its default error handling when no error listener is set, which shows a system dialog saying the video cannot be played. Neither outcome is something a brand page should present.

The cause is simply that only the success side of preparation is handled. The fix is to handle the failure side in the same place, and to reject unusable URLs before the player is ever involved.

For the up-front check, I want one predicate that says whether the response carries a playable video. It requires a video object, a non-null URL, and a URL that is not empty once trimmed. onSuccess calls that predicate instead of the inline null checks. The comment there currently says the video needs both a video object and a URL; it has to say a non-blank URL instead. When the predicate is false the behaviour is exactly what the null case does today: showVideo is not called and the holder keeps its layout visibility. I pass the trimmed URL to setVideoPath so the check and the value actually used agree. Otherwise a URL with stray surrounding spaces would pass the check and then fail inside the player.

For runtime failures I register a MediaPlayer.OnErrorListener on videoView inside showVideo. It calls a small method that tears the section down. That method stops playback, hides the current mediaController, hides loadingView, and sets videoHolder to GONE. The listener returns true, which tells the video view the error is handled, so it should not show its own dialog. MediaPlayer is already imported, so the listener type needs no new import.

I also move both listener registrations ahead of setVideoPath. Setting the prepared listener after the path happens to work, because preparation is asynchronous. Registering the error listener after the path would leave a window, though small, in which an immediate failure reaches the default handling. Putting both first means neither outcome of preparation is missed, and the order reads as intended. The existing javadoc on showVideo says the controller is attached before the path is set. That stays true, and I extend the javadoc to describe the error path.

I considered hiding only the spinner on error and showing some placeholder instead. The page has no placeholder view for that, and the rest of the page already treats missing optional content by leaving its section hidden. The related strip and event list behave that way for empty lists. Hiding the whole holder matches that convention. I also considered leaving the player's own dialog in place and just stopping the spinner. A modal dialog over a detail page for a non-essential video is worse than quietly dropping the section.

On the controller: after setupMediaController runs, the mediaController field holds the new controller attached to videoView. The teardown method hides that same field, guarded by the same null check the scroll listener uses. Once the holder is GONE the video view no longer receives touches, so the controller cannot be summoned again. The field's own comment explains that the scroll listener always hides the current controller. I add that the teardown hides it too, so the comment stays complete. The class header comment also needs a touch. It says errors are ignored and the page stays unfilled, which refers to request errors. I make that explicit and add that a video that fails to play hides the video holder again. Otherwise the header would misdescribe the new behaviour.

Edge cases. A response with no video object, or a null URL, behaves exactly as before. The check only becomes stricter, so no response that currently skips the video starts showing it. A valid, playable URL goes through the same steps as today: holder visible, controller attached, path set, spinner swapped for the play icon in onPrepared. The error listener simply never fires. An error after successful preparation, for instance a network drop during playback, also hides the section. I think that is the right result, since a frozen player with controls over it is no better. The error callback arrives on the main thread, and the views it touches are the fragment's own fields, so no thread hop is needed. The text fields, related strip and event list are unaffected in every case, because showInfo, showRelated and showEvents are not touched.

Two concrete inputs. Take a video whose URL is "". Today the holder is shown and setVideoPath("") is called, the spinner never stops, and the play icon never appears. With the new check, "".trim().isEmpty() is true, showVideo is not called, and the holder keeps its layout visibility. Now take a URL of a file the server no longer has. Today the holder is shown, the player fails, the spinner keeps running, and a default error dialog probably appears. With the error listener in place, the failure runs the teardown: playback is stopped, the controller hidden, the spinner hidden, and videoHolder set to GONE. Because the listener returns true, no dialog is shown.

A test should pin down three things. First, the predicate: null video, null URL, "", and "   " give false, and a real URL gives true. Second, driving the video view's error callback leaves videoHolder at GONE and reports the error as handled. Third, a normal prepared callback still leaves loadingView GONE and playImage VISIBLE with the holder visible.

No public names change. newInstance is untouched, so the pager adapter that creates this fragment keeps working as it does now, and the request, adapters and layout ids are all used exactly as before.

@@ -4,7 +4,8 @@
  * the view is created. onCreateView binds the views and starts loadBrand. On success, the text
  * fields are always filled, while the video holder, related strip and event list are revealed only
  * when the response carries that data. The video's MediaController is hidden whenever the parallax
- * scroll view scrolls. Errors are ignored, so the page stays unfilled.
+ * scroll view scrolls. A video that fails to play hides the video holder again, without any dialog.
+ * Request errors are ignored, so the page stays unfilled.
  */
 package com.evvatix.mihaibao.controller.fragments.Brand;
 
@@ -45,7 +46,7 @@
     /**
      * First taken from the layout, then replaced by a new controller in setupMediaController when
      * a video is shown. The scroll listener reads the field each time, so it always hides the
-     * current one.
+     * current one. hideVideo reads it the same way when the video fails to play.
      */
     private MediaController mediaController;
     private ImageView playImage;
@@ -126,9 +127,9 @@
                     return;
                 }
 
-                // The video needs both a video object and a URL. Otherwise the holder keeps its
-                // layout visibility.
-                if(response.getVideo() != null && response.getVideo().getUrl() != null) {
+                // The video needs a video object with a non-blank URL. Otherwise the holder keeps
+                // its layout visibility.
+                if (hasPlayableVideo(response)) {
                     showVideo(response);
                 }
 
@@ -157,15 +158,27 @@
     }
 
     /**
+     * A video counts as playable only with a video object and a URL that is not blank once
+     * trimmed, so an empty URL is treated like a missing one.
+     */
+    private boolean hasPlayableVideo(SingleBrand brand) {
+
+        return brand.getVideo() != null
+                && brand.getVideo().getUrl() != null
+                && !brand.getVideo().getUrl().trim().isEmpty();
+    }
+
+    /**
      * The controller is attached before the path is set. The loading spinner is swapped for the
-     * play icon only once the player reports it is prepared.
+     * play icon only once the player reports it is prepared. If the player reports an error
+     * instead, the whole video holder is hidden again by hideVideo.
      */
     private void showVideo(SingleBrand brand) {
 
         videoHolder.setVisibility(View.VISIBLE);
         setupMediaController();
-        videoView.setVideoPath(brand.getVideo().getUrl());
-
+
+        // Both listeners are set before the path, so neither outcome of the preparation is missed.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -174,6 +187,32 @@
                 playImage.setVisibility(View.VISIBLE);
             }
         });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+                hideVideo();
+                // Handled here, so the video view shows no dialog of its own.
+                return true;
+            }
+        });
+
+        videoView.setVideoPath(brand.getVideo().getUrl().trim());
+    }
+
+    /**
+     * Stops the player and hides the controller, the spinner and the whole holder, so a video that
+     * cannot be played leaves neither a running spinner nor controls behind.
+     */
+    private void hideVideo() {
+
+        videoView.stopPlayback();
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        loadingView.setVisibility(View.GONE);
+        videoHolder.setVisibility(View.GONE);
     }
 
     private void setupMediaController() {
